The connection listener forgets every client the moment it hands the client to the connection manager. When the server shuts the listener down through closeFinalize, only the accept side stops. Every client connection it created keeps its thread and socket or RMI sender running, with nothing left to reach them. A lost connection is only printed to the console. The status printout says nothing about how many clients are attached. The listener should keep track of the client connections it creates, drop them when they are lost, report how many are open, and close them all on final shutdown.

Today createNewSocketConnection and createNewRMIConnection follow the same pattern. Each asks connectionMgr.clientCreate for a client record, builds a Connection, wires the two together and calls connectionMgr.clientInit. After that the local Connection variable goes out of scope, and the listener holds no reference to anything it built. closeAllCreatedObjects calls close(), which only shuts down the socket listener or the (empty) RMI closing path, and then nulls its fields. So the per-client threads started by createSocketConection or createRMIMessageSender outlive the listener that spawned them. The only place that can still reach them is the manager, and probably only through the client record.

connectionToClientLost is the natural back channel for a connection that dies. Right now it ignores both arguments and writes two lines to System.out. The listener has no state for it to update, so the callback has nothing useful to do.

I want the listener to own a table of its open client connections, keyed by the client record. A Hashtable fits this file: java.util.Hashtable is already imported, and it is synchronized. That matters because createNewSocketConnection runs on the socket listener's thread, while connectionToClientLost is probably called from the individual connection threads.

I keep the field final and never null it in closeAllCreatedObjects. A connection thread that reports itself lost after shutdown should find an empty table, not throw a NullPointerException.

Registration happens in a small private helper, registerConnection, and only after connectionMgr.clientInit has returned. On the socket path this placement matters. If anything before or inside clientInit throws, the existing catch disposes the client data and the Connection. Registering earlier would leave a dead entry in the table that nobody removes. On the RMI path there is no try block, so an exception from clientInit reaches the caller. Registering after it keeps the two paths consistent: only clients the manager accepted are recorded.

For shutdown I add a public closeAllConnections. It takes a snapshot of the table's values and clears the table inside one synchronized block on the table. Then it disposes each Connection outside the lock. Doing both steps under the lock closes a race: a connection registered between the snapshot and the clear would otherwise be cleared without being disposed.

Disposing outside the lock matters because Connection.dispose probably ends up calling connectionToClientLost on this object. That callback would then block on the table or change it while I iterate. With the snapshot approach, such a callback finds an already empty table and its remove is harmless. Each dispose sits in its own try/catch that logs at severe level, so one broken connection does not stop the rest from being closed. That matches how close() reports its own failures.

I considered putting the disposal inside close() itself. I reject that because close() is also used on its own. The server and the server config panel call it, probably to stop listening before a reconfigure. Tearing down every attached client there would be a behaviour change nobody asked for. Instead, closeAllCreatedObjects calls closeAllConnections right after close() and before errorLog and infoLog are nulled, so the logging inside it still works. This means closeFinalize and finalize now shut clients down too, and I update the closeFinalize javadoc to say so. Anyone who wants to drop clients without finalizing can call closeAllConnections directly.

I do not dispose the client records in closeAllConnections. The manager received them through clientInit and probably still holds them. Calling disposeAll behind its back could leave the manager with a broken record. The socket catch block may dispose client data only because the manager never saw that client through clientInit.

connectionToClientLost now removes the record it is given from the table. The parameter is typed ClientData while the keys are ClientDataInterface. Hashtable.remove takes an Object, so this compiles. The entry is found as long as the caller passes the same record the listener registered, which is probably what happens, since clientData.setConnection(connection) links them. A null argument would make Hashtable.remove throw, so I only remove when clientData is not null.

When connectionLostWithoutTheCloseProcess is true, the listener now logs at info level with the remaining count. I keep the two System.out lines so the existing console output does not change. The old comment that says neither argument is read becomes false, so I drop it and update the javadoc. The info log is skipped when infoLog is already null, which is the state after closeFinalize.

printConectionListnerStatus keeps printing the socket status and adds a line with the open client count. For RMI it now prints that count too, since getting a status line there is better than silence. The undefined type still prints nothing, which keeps the field comment on connectionType true. getConnectionCount is public so the server or a UI panel can show the same number.

Here is an example. A socket listener accepts two clients, both go through clientInit, and then closeFinalize runs. Today both Connection threads keep running after the listener thread has died. Afterwards, the table holds two entries before shutdown, and printConectionListnerStatus logs "open client connections = 2". closeFinalize disposes both and logs "Closed 2 client connection(s).", and getConnectionCount returns 0. In a second case, the first client's socket drops and its connection calls connectionToClientLost(record, true). Today that prints two console lines. Afterwards the entry is removed and the info log reports one open connection left.

A test should pin down several things. A client whose clientInit throws never appears in the count. A lost-connection callback for a registered record decrements the count, and one for an unknown or null record leaves it alone. closeAllConnections disposes every registered Connection exactly once, even when one dispose throws, and leaves the count at zero. Calling close() alone leaves the count untouched.

@@ -75,6 +75,14 @@
     private ClientDataStorage clientDataStorage;
     private CloudClientDataStorage cloudClientDataStorage;
     
+    /**
+     * Every client Connection created here that the connection manager has accepted, keyed by its
+     * client record. Entries leave the table when the connection reports itself lost, or when
+     * closeAllConnections disposes them. The table itself is never nulled, so late callbacks from
+     * connection threads still find it.
+     */
+    private final Hashtable<ClientDataInterface, Connection> connections=new Hashtable<ClientDataInterface, Connection>();
+    
     // ---- Threads ----
     private ThreadGroup socketConnectionListerThreadgroup;
     /**
@@ -123,8 +131,8 @@
     }
     
     /**
-     * Shuts down the listener and then drops every reference, including connectionMgr and both
-     * loggers.
+     * Shuts down the listener, disposes every client connection that is still open, and then drops
+     * every reference, including connectionMgr and both loggers.
      */
     public void closeFinalize(){
         closeAllGivenObjects();
@@ -142,6 +150,8 @@
     private void closeAllCreatedObjects(){
         // Kill all created threads.
         close();
+        // Then shut down the client connections that are still open, while the loggers still exist.
+        closeAllConnections();
         clientDataStorage=null;
         connectionType=null;
         
@@ -249,6 +259,9 @@
 	public void printConectionListnerStatus(){
 	    if(connectionType==CONNECTION_TYPE_SOCKET){
             socketConnectionListner.printServerSocketStatus();
+            infoLog.info("Connection listner : open client connections = "+getConnectionCount());
+	    }else if(connectionType==CONNECTION_TYPE_RMI){
+            infoLog.info("Connection listner : open client connections = "+getConnectionCount());
 	    }
 	}		
 	public boolean testConectionListner(){
@@ -388,6 +401,10 @@
 			
 			// Send message to connectionMgr about new client.
             connectionMgr.clientInit(clientData);
+            
+            // Only a client the manager has accepted is recorded, so a failure above never leaves
+            // a stale entry behind.
+            registerConnection(clientData, connection);
         }catch (Exception exception){
             // Any failure in the steps above is cleaned up here: the client data is disposed, and
             // the Connection is disposed, which also closes its socket connection. The raw socket
@@ -471,6 +488,9 @@
 
         // Send message to connectionMgr about new client.
         connectionMgr.clientInit(clientData);
+        
+        // Recorded only after the manager has accepted the client, as on the socket path.
+        registerConnection(clientData, connection);
     }    
     
     
@@ -496,31 +516,82 @@
 	    return null;
 	}
 	
-
-	
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    /**
-     * Called when the connection to a client is lost; only prints a notice.
+	
+	
+	// ----- client connections ----------------------------------------------------------------
+	/**
+	 * Records a client connection that the connection manager has accepted.
+	 * 
+	 * @param clientData the client record, used as the key
+	 * @param connection the Connection linked to that record
+	 */
+	private void registerConnection(ClientDataInterface clientData, Connection connection){
+	    connections.put(clientData, connection);
+	    infoLog.fine("Client connection registered, open client connections = "+connections.size());
+	}
+	
+	/**
+	 * Get the number of client connections that are open.
+	 * 
+	 * @return the number of registered client connections
+	 */
+	public int getConnectionCount(){
+	    return connections.size();
+	}
+	
+	/**
+	 * Disposes every registered client connection and empties the table. The table is copied and
+	 * cleared in one step, and the connections are disposed afterwards, so a connection reporting
+	 * itself lost during dispose finds an empty table. A failure to dispose one connection is
+	 * logged as severe and does not stop the others.
+	 */
+	public void closeAllConnections(){
+	    Connection[] openConnections;
+	    synchronized(connections){
+	        openConnections=connections.values().toArray(new Connection[0]);
+	        connections.clear();
+	    }
+	    for(int i=0;i<openConnections.length;i++){
+	        try{
+	            openConnections[i].dispose();
+	        }catch(Exception e){
+	            errorLog.severe("Unable to close client connection:\n"+e.toString());
+	        }
+	    }
+	    infoLog.info("Closed "+openConnections.length+" client connection(s).");
+	}
+	
+
+	
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    /**
+     * Called when the connection to a client is lost. Prints a notice and drops the connection
+     * from the table of open client connections.
      * 
      */
 	public void connectionToClientLost(ClientData clientData, boolean connectionLostWithoutTheCloseProcess){
-	    // Neither argument is read, so the value of connectionLostWithoutTheCloseProcess makes no
-	    // difference.
 	    System.out.println("------------------------------------------------------------------");
 	    System.out.println("connectionToClientLost");
+	    if(clientData!=null){
+	        connections.remove(clientData);
+	    }
+	    // A loss outside the close process is logged; infoLog is null once closeFinalize has run.
+	    if(connectionLostWithoutTheCloseProcess && infoLog!=null){
+	        infoLog.info("Connection to client lost without the close process, open client connections = "+connections.size());
+	    }
 	}    
 }
